The laser line keeps a stale start point while the drone flies. Its start is refreshed only when the target marker moves or when another active update arrives, so a drone that moves toward a stationary target leaves its line anchored where the drone used to be until the next update. The line should follow the drone's own position as live as it follows the target, and stop following it once the laser is switched off. Shutdown must release whatever is attached to the drone, just as it already does for the target.

Today each LaserTracker attaches exactly one point-change listener, pointListener, and only to the target marker. When the target moves, that listener rewrites both ends of the polyline: index 0 from getDrone(...).getMarker() and index 1 from the moved target. The only other path that refreshes the line is the active branch of update, which calls pointListener.onPointChanged directly whenever the drone has a target. The listener's own comment says what follows from this: a drone that moves alone keeps a stale start point until one of those two things happens.

Take a concrete case. The drone sits at A, the target at T, and an active hostile update draws A–T. The drone now flies to B while T stays put, and the caller sends no update in between. Under the present lines the map keeps showing A–T, because nothing is subscribed to the drone's marker. Once the next active update arrives, the line jumps to B–T. How stale the line gets therefore depends entirely on how often the caller happens to call update, and that is the wrong thing for a laser line to depend on.

The fix that follows from the file's own design is to treat the drone exactly like the target: keep a second listener instance on the tracker, attach it to the drone's marker object, and remember which marker object it hangs on. Then it can be removed later, just as trackedPoint already remembers where pointListener lives. I add a field droneListener next to pointListener and a field droneMarker next to trackedPoint. Both are plain instance fields, so the listener is built before the constructor body runs and can be attached from there.

The other route the code suggests is to refresh more often from the caller's side, for example polling from the blink thread. I reject it. The blink thread exists only for hostile targets, it sleeps 250 ms between ticks, and it runs off the map thread. Tying geometry updates to it would leave non-hostile lasers just as stale as today and would add more cross-thread writes to the polyline. A listener fires exactly when the marker moves and costs nothing while it does not.

droneListener sets index 0 from the marker it is told about. It also rewrites index 1 from the tracked target when there is one, so the two ends always come from the same moment. When no target is tracked, index 1 falls back to the drone's own position. This mirrors the constructor, which starts the end point at the drone when getTargetMarker returns null, so the degenerate line stays collapsed onto the drone instead of stretching back to where the tracker was created. That line is hidden in that situation anyway, since the active branch sets visibility to pointMapItem != null.

Attaching and detaching goes through two small private helpers, followDrone and unfollowDrone, placed just before the per-tracker update. followDrone reads drone.getMarker(). If that object equals droneMarker it returns at once, so repeated active updates add no duplicate listeners, the same rule the target branch already follows with trackedPoint != pointMapItem. Otherwise it removes the listener from the old marker, stores the new one and attaches. It tolerates a null marker by skipping the attach. The constructor already dereferences getMarker() unguarded, so in practice the marker is probably always present, but a drone being torn down may well report none. getMarker() is assigned to a PointMapItem, which presumes the marker type is a PointMapItem subclass. It is used the same way as the tracked target, through getGeoPointMetaData, so that is probably so, but it still has to be checked against the drone class.

The constructor calls followDrone right after it optionally attaches pointListener, so a freshly created tracker follows the drone from its first frame. Its comment currently says no listener is attached when there is no target. That is no longer true, so I narrow it to the target listener.

In the per-tracker update, the active branch calls followDrone first. After an inactive call has detached the drone listener, the next active call reattaches it, and it picks up a marker object that may have been replaced in between. The existing direct call to pointListener.onPointChanged stays. Its comment still holds: it refreshes both ends even when the target has not moved, which matters for the first frame after reactivation, because nothing fired while the listeners were detached.

The inactive branch already hides the line, stops the blink thread under the tracker lock and drops pointListener from trackedPoint. It now also calls unfollowDrone. A switched-off laser then does no work while its drone moves, and it does not move a hidden line nobody will see. Its comment becomes plural so it describes both listeners.

shutdown iterates the tracker table and, inside try/catch, removes pointListener from the tracked point, because a tracker that never had a target holds null there. I add a matching guarded removal of droneListener from the tracker's drone marker. It needs the same catch: droneMarker is null after an inactive update and would throw the same NullPointerException. Access goes through a new static accessor getDroneMarker, which matches the existing getTrackedPoint and getPolyline accessors used from this anonymous BiConsumer. Without this removal, the drone marker would keep a reference to a tracker whose polyline has already gone to the layer, and every later move would write into a dead line.

Threading stays as it is. Point-change callbacks and update calls are probably both delivered on the map thread, which is already the assumption behind trackedPoint being a plain field read by update. droneListener reads trackedPoint through getTrackedPoint under that same assumption. The blink thread only touches visibility, never the points, so the two listeners and that thread do not contend over geometry.

Edge cases worth noting. A tracker whose drone has no target follows the drone, and its line is hidden. A target that changes identity between updates moves pointListener as before, and the drone listener is unaffected. A drone marker replaced by a new object is picked up on the next active update, not immediately, because the old marker object stops firing. The drone follows the same rule as the target in that respect. shutdown with trackers that were switched off or never had a target still completes, thanks to the two swallowed exceptions. The header comment and the pointListener comment both describe the old single-listener behaviour, so they change to say that both ends follow their markers.

Back to the example, under the new lines. A–T is drawn, the drone flies to B, its marker fires, and droneListener sets index 0 to B and index 1 to T's current position. The map shows B–T with no update call. If the caller then sends an inactive update and the drone flies on to C, nothing is attached any more, and the hidden line stays at B–T. The next active update reattaches the listener and redraws C–T through the direct pointListener call.

A test should pin down four things. First, moving the drone marker alone moves point 0 while a target is tracked. Second, it moves both points onto the drone when none is. Third, after an inactive update, moving the drone leaves the polyline untouched. Fourth, after several active updates with the same marker, exactly one listener hangs on it. A shutdown test should check that the drone marker holds no listener afterwards, both for a live tracker and for one that was switched off before shutdown.

@@ -1,10 +1,10 @@
 /*
  * Draws a red two-point line from each drone to its target marker on a shared map layer, with one
  * tracker per drone UID. update creates the layer on first use and a tracker on the first active
- * call, then forwards each call to that tracker. The tracker follows the target through a
- * point-change listener and, for hostile targets, blinks the line from a background thread.
- * shutdown detaches the listeners, passes each line to the layer, interrupts the blink threads and
- * empties the tracker table.
+ * call, then forwards each call to that tracker. The tracker follows both the target and the drone
+ * through point-change listeners, so either end of the line moves as soon as its marker does, and,
+ * for hostile targets, blinks the line from a background thread. shutdown detaches the listeners,
+ * passes each line to the layer, interrupts the blink threads and empties the tracker table.
  */
 package talvator.UASTool;
 
@@ -56,6 +56,12 @@
                         LaserTracker.getTrackedPoint(laserTracker).removeOnPointChangedListener(laserTracker.pointListener);
                     } catch (Exception ignored) { }
 
+                    // The drone marker is null once an inactive update has detached it, so the
+                    // same NullPointerException is swallowed here.
+                    try {
+                        LaserTracker.getDroneMarker(laserTracker).removeOnPointChangedListener(laserTracker.droneListener);
+                    } catch (Exception ignored) { }
+
                     getLaserGroup().g(LaserTracker.getPolyline(laserTracker));
 
                     // The thread field is null when no blink loop runs, so that exception is
@@ -103,14 +109,33 @@
             @Override
             public void onPointChanged(PointMapItem pointMapItem) {
                 // Both ends are refreshed when the target moves and on every active update that
-                // has a target. A drone that moves alone keeps a stale start point until then.
+                // has a target. Moves of the drone alone are handled by droneListener.
                 getPolyline(LaserTracker.this).setPoint(0, getDrone(LaserTracker.this).getMarker().getGeoPointMetaData());
                 getPolyline(LaserTracker.this).setPoint(1, pointMapItem.getGeoPointMetaData());
             }
         };
+        /**
+         * Second listener instance, attached to the drone's own marker, so the start of the line
+         * follows the drone between updates instead of waiting for the target to move.
+         */
+        PointMapItem.OnPointChangedListener droneListener = new PointMapItem.OnPointChangedListener() {
+            @Override
+            public void onPointChanged(PointMapItem pointMapItem) {
+                getPolyline(LaserTracker.this).setPoint(0, pointMapItem.getGeoPointMetaData());
+                // Without a tracked target the end point sits on the drone as well, so the hidden
+                // line stays collapsed instead of stretching back to where the drone was created.
+                PointMapItem target = getTrackedPoint(LaserTracker.this);
+                getPolyline(LaserTracker.this).setPoint(1, target != null ? target.getGeoPointMetaData() : pointMapItem.getGeoPointMetaData());
+            }
+        };
 
         private final EditablePolyline polyline;
         private PointMapItem trackedPoint;
+        /**
+         * The drone marker object droneListener is attached to, or null while the laser is
+         * inactive, so the listener can be removed from the same object later.
+         */
+        private PointMapItem droneMarker;
         private final UASItem drone;
 
         LaserTracker(UASItem drone) {
@@ -121,12 +146,14 @@
             polyline.setColor(Color.RED);
             polyline.setStrokeWeight(5);
 
-            // Without a target the end point starts at the drone and no listener is attached yet.
+            // Without a target the end point starts at the drone and no target listener is
+            // attached yet; the drone listener is attached either way.
             trackedPoint = drone.getTargetMarker();
 
             polyline.addPoint(0, drone.getMarker().getGeoPointMetaData());
             polyline.addPoint(1, trackedPoint != null ? trackedPoint.getGeoPointMetaData() : drone.getMarker().getGeoPointMetaData());
             if (trackedPoint != null) trackedPoint.addOnPointChangedListener(pointListener);
+            followDrone();
 
             getLaserGroup().d(polyline);
         }
@@ -139,6 +166,7 @@
         static Thread getThread(LaserTracker laserTracker) { return laserTracker.thread; }
         static PointMapItem getTrackedPoint(LaserTracker laserTracker) { return laserTracker.trackedPoint; }
         static UASItem getDrone(LaserTracker laserTracker) { return laserTracker.drone; }
+        static PointMapItem getDroneMarker(LaserTracker laserTracker) { return laserTracker.droneMarker; }
 
         static void setThread(LaserTracker laserTracker, Thread thread) { laserTracker.thread = thread; }
 
@@ -180,9 +208,31 @@
             thread.start();
         }
 
+        // Moves droneListener onto the drone's current marker. A marker object that has not
+        // changed keeps its listener, so repeated active updates add no duplicates.
+        private void followDrone() {
+            PointMapItem marker = drone.getMarker();
+            if (marker == droneMarker) return;
+            if (droneMarker != null) droneMarker.removeOnPointChangedListener(droneListener);
+            droneMarker = marker;
+            if (marker != null) marker.addOnPointChangedListener(droneListener);
+        }
+
+        // Detaches droneListener so an inactive laser does no work while its drone moves.
+        private void unfollowDrone() {
+            if (droneMarker != null) {
+                droneMarker.removeOnPointChangedListener(droneListener);
+                droneMarker = null;
+            }
+        }
+
         public void update(boolean activeLaser, boolean hostile) {
             if (activeLaser) {
                 PointMapItem pointMapItem = drone.getTargetMarker();
+
+                // Reattaches the drone listener after an inactive call, or moves it when the
+                // drone's marker object has been replaced.
+                followDrone();
 
                 // With no target the line stays hidden; the blink loop also toggles only while a
                 // target exists.
@@ -216,12 +266,13 @@
                 if (t != null) t.interrupt();
             }
 
-            // Dropping the listener lets the next active call attach it to whatever target the
-            // drone has then.
+            // Dropping both listeners lets the next active call attach them to whatever target
+            // and drone marker the drone has then.
             if (trackedPoint != null) {
                 trackedPoint.removeOnPointChangedListener(pointListener);
                 trackedPoint = null;
             }
+            unfollowDrone();
         }
     }
 }
